Star properties only understand a single wildcard. The last segment may hold one *, and anything after it is compared literally. So a pattern like `ab*cd*ef` only matches names that literally end in "cd*ef", which almost never happens, and the query quietly finds nothing.

Every * in the last segment should act as a wildcard: each one matches any run of characters, including the empty one, and the literal text between stars must appear in order.

Patterns with one star must keep matching exactly as they do now. A segment with no star must still fail the way it does today.

Today `invokeStatic` takes the last segment, cuts it at the first `*` into `prefix` and `suffix`, and closes over both in the anonymous `AFunction`. Its `add` keeps an entry when the key's text is at least as long as prefix plus suffix, starts with the prefix and ends with the suffix. This is exactly right for one star. The trouble is that `indexOf` finds only the first star, so any later star lands inside `suffix` and is compared literally by `endsWith`.

Take the segment `ab*cd*ef` and a key `abXcdYef`. The present code gets prefix "ab" and suffix "cd*ef". The key does not end in "cd*ef", so the entry is dropped, even though anyone reading the pattern would expect it to match. Nothing signals the problem; the result list just comes back short or empty. The class comment even says the segment "holds one *", which documents the limit rather than justifying it.

I want every star to be a wildcard. The most direct choice that keeps today's behaviour visibly intact is to leave `prefix` as it is and split only what follows the first star. That remainder, split on `*` with a limit of -1 so trailing empty runs survive, gives an array `rest`. Its last element is the suffix, and every element before it is an inner literal run that must appear between prefix and suffix, in order. With a single star, `rest` has one element, the suffix as it is computed today, and the matching reduces to the current test.

Keeping the `star.substring(0, star.indexOf('*'))` expression has another benefit. A segment without any star still fails in the same place as now, because `indexOf` returns -1 and `substring(0, -1)` throws. I do not want this change to quietly make a star-less segment mean an exact name. That would be a different feature and would change an error into a silent result.

For the matching I considered turning the pattern into a regular expression. That would mean quoting every literal run and reasoning about regex semantics for arbitrary property names. The code already works with `startsWith`, `endsWith` and lengths, so a small hand-written glob check fits better. It confirms the prefix and sets a cursor after it. It then finds each inner run with `indexOf` from the cursor and moves the cursor past it. Finally it requires that the suffix both ends the text and starts at or after the cursor.

Taking the leftmost occurrence of each inner run is safe for a pattern made only of stars and literals. Placing a run as early as possible leaves the most room for everything after it, so if any placement works, the greedy one works too. The final length condition, `text.length() - suffix.length() >= from`, plays the same role as today's `prefix.length() + suffix.length()` check. It stops the suffix from overlapping text already consumed. For a single star, `from` is just `prefix.length()`, so the two conditions are identical.

Edge cases need care. Consecutive stars such as `a**b` give an empty inner run. `indexOf("", from)` returns `from`, so the extra star changes nothing, which is the right meaning. A segment that is just `*` gives an empty prefix and `rest` of one empty string, so everything matches, as now. Overlap is refused. With `ab*ba` and key "aba", the length check gives 3 - 2 = 1, which is not at least 2, so the key is rejected today and after the change. List elements still go through `add` with their index as text, so a pattern like `1*` keeps selecting indices 1, 10, 11 and so on.

A worked example for the new path: with `ab*cd*ef` and the key "abcdef", the prefix matches and `from` is 2. "cd" is found at 2, so `from` becomes 4. The suffix "ef" starts at 6 - 2 = 4, which is at least 4, so it matches. With the key "abcdcd", the suffix check fails and the entry is left out. With `ab*cd*ef` and "abXcdYef", the run "cd" is found at 3, `from` becomes 5, and 8 - 2 = 6 is at least 5, so it matches where today it does not.

The edits go in three places. The class comment must say one or more stars. The comment above the split has to describe the new meaning. `add` delegates to a new `matches` method on the anonymous function, and `rest` is effectively final so it can be captured. Tests should pin down a single-star case that behaves as before, a two-star match and miss, a doubled star, and the overlap case. The names and structure produced, the `{:name n :value v}` maps, their order and the metadata `name`, stay as they are.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * star-property->fn: a property whose last segment holds one *, as an operand fn that walks the
+ * star-property->fn: a property whose last segment holds one or more *, as an operand fn that walks the
  * datum by the other segments and gives a {:name n :value v} map for each entry there whose name
  * matches, in the structure's own order.
  */
@@ -34,9 +34,11 @@
 public static Object invokeStatic(ISeq props) {
     IFn walk = (IFn) ((IFn) const__1.getRawRoot()).invoke(const__2.getRawRoot(), ((IFn) const__3.getRawRoot()).invoke(props));
     String star = (String) ((IFn) const__4.getRawRoot()).invoke(props);
-    // The * stands for any run of characters, the empty one included; prefix or suffix may be empty.
+    // Each * stands for any run of characters, the empty one included; the literal runs around and
+    // between the stars may be empty too. The text before the first * must open the name, the text
+    // after the last * must close it, and the runs in between must occur in order without overlapping.
     String prefix = star.substring(0, star.indexOf('*'));
-    String suffix = star.substring(star.indexOf('*') + 1);
+    String[] rest = star.substring(star.indexOf('*') + 1).split("\\*", -1);
     Object name = ((IFn) const__1.getRawRoot()).invoke(const__8.getRawRoot(), ((IFn) const__9.getRawRoot()).invoke(".", props));
     return ((IFn) const__0.getRawRoot()).invoke(new AFunction() {
         public Object invoke(Object datum) {
@@ -57,10 +59,26 @@
         }
 
         void add(List<Object> found, Object key, Object value) {
-            String text = String.valueOf(key);
-            if (text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix)) {
+            if (matches(String.valueOf(key))) {
                 found.add(RT.map(const__6, key, const__7, value));
             }
+        }
+
+        boolean matches(String text) {
+            if (!text.startsWith(prefix)) {
+                return false;
+            }
+            int from = prefix.length();
+            // Taking each inner run at its leftmost place leaves the most room for the runs after it.
+            for (int i = 0; i < rest.length - 1; i++) {
+                int at = text.indexOf(rest[i], from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + rest[i].length();
+            }
+            String suffix = rest[rest.length - 1];
+            return text.length() - suffix.length() >= from && text.endsWith(suffix);
         }
     }, RT.map(const__6, name));
 }
